A remark with many attached files puts one chip on screen for every file, even when the remark is only being read, so a few well-stocked remarks can push the rest of the page out of view. Let a host screen opt in to a short form: the first few files, then one chip giving the number of hidden files, which opens the full list when tapped. Edit mode must always show every file, because files are deleted there. The host should be able to read and restore the opened state. Screens that do not opt in must look as they do now.

Today getItemCount returns the size of mlist, or 0 when it is null, so the number of rows is always the number of files. Nothing lets a host ask for less. A remark with 8 files lays out 8 chips whether someone is editing it or only scrolling past it.

That cost is worst where this adapter is used. RemarkListAdapter and RemarkCommitListAdapter each build a RemarkFileListAdapter inside a row of their own, so the chips of one remark take space from the remarks after it. Both of them also compare the list size with 10, which suggests that ten attachments is a normal upper end and not a freak case.

The limit has to live in this adapter. A caller could pass in a shortened copy of the list, but the list is held by reference, and adds and deletes are meant to change the caller's own list. A copy would break that link, and it would also make the size that the parents compare with 10 wrong. So mlist stays whole and only the number of rows presented changes. getList keeps returning the complete list, and the parents' check keeps counting real files.

I want the option off by default. A collapsedCount of 0 means that every file is shown, and I treat a negative value the same way, so there is no invalid argument to reject. Neither parent calls the new setter, which means both keep the row count they have now until somebody decides on a number for them.

The whole decision goes into one private method, isCollapsed, and everything else asks it. It is true only when edit mode is off, the user has not opened the list, a limit is set, the list is not null and more than one file would be hidden. If the row count and the row type each worked this out for themselves, they could drift apart, and RecyclerView reacts badly to an adapter that contradicts itself.

The condition about more than one hidden file deserves an explanation. With a limit of 3 and 4 files, a plain comparison would show three files and a chip reading +1. That is four chips, exactly the space the fourth file would have taken, and the user gets a number in place of a name. Requiring at least two hidden files avoids that poor trade. I write it as mlist.size() - collapsedCount > 1 and not with collapsedCount + 1 on the other side, because a host passing Integer.MAX_VALUE to mean no limit would overflow the sum.

Take 8 files and a limit of 3, outside edit mode. At present getItemCount gives 8 and every position binds a file. With the new lines isCollapsed is true because 8 - 3 is 5, getItemCount gives 4, positions 0 to 2 bind the first three files, and position 3 shows +5. Tapping that chip makes isCollapsed false, and the count is 8 again. With 4 files and the same limit, 4 - 3 is 1, so the count stays 4 and no counter appears.

The counter needs its own view type, and this is the part that is easiest to get wrong. onBindViewHolder sets the text only when bean.getName() is not empty, so a row bound to a nameless file keeps whatever text the recycled view had before. If counter rows and file rows shared a type, such a file could show a stale +5 after the list is opened, with the tap handler already pointing at a preview. Separate types keep the two kinds of holder in separate pools. TYPE_FILE is 0, which is what RecyclerView uses when an adapter does not override getItemViewType, so file rows keep the type they have today.

Both types can share the same layout, since the counter is only a chip with different text and a different tap. onCreateViewHolder therefore needs no branch. The counter is bound in its own method, which hides the delete icon and draws the read-mode background with VariableConfig.color_btn. The edit color never applies, because the counter does not exist in edit mode. onBindViewHolder checks the holder's type first and returns, so a counter never picks up the preview or delete handling of the file that happens to sit at its position.

Edit mode overrides the limit completely. The delete icons are there, and a file that is hidden cannot be deleted, so somebody would have to open the list first for no good reason. Because isCollapsed reads isEditMode, setEditAble only needs the full refresh it already does. The comment beside that refresh speaks only of icon and background, though, and the number of rows now depends on the mode as well, so I extend it.

The opened state stays separate from the mode. If the user opened the list before editing, it is still open afterwards; if not, it folds up again when edit mode ends. Merging the two into one flag would lose that. I also make the state readable and settable, because the parents create a new RemarkFileListAdapter when they set up a row, and a new adapter starts folded. Opening a list and then scrolling away would probably fold it again, and a host that cares needs a way to carry the state across.

I considered a second chip to fold an opened list again and decided against it. It would add a row that is neither a file nor a count, and it needs a label, which probably means a translated string resource. The count needs only a plus sign and digits. A host that wants folding can call setExpanded(false) from a control of its own.

Both setters end in notifyDataSetChanged, as setEditAble does. Finer notifications would have to describe a counter disappearing and several files arriving in its place, with different cases depending on the old and new limit. With lists around ten entries, that precision buys little and leaves room for mistakes. One visible consequence for hosts is that getItemCount no longer has to equal the number of files once a limit is set. Anyone who wants the number of files should use getList.

Tests should pin the row count and row type for a few combinations. With a limit of 3 I would check 3, 4, 5 and 8 files, expecting 3, 4, 4 and 4 rows, with the counter type at position 3 only in the last two. The same 8 files should give 8 rows with no limit, with a negative limit, in edit mode and after opening, and a null list should give 0 with a limit set. One more case should switch edit mode on and off and confirm that an unopened list folds again while an opened one does not. On a device I would also check that the enclosing row grows when the counter is tapped, since that depends on the parents' layouts.

@@ -3,7 +3,9 @@
  * BrowserActivity, and in edit mode a delete icon removes the file. The list is held by reference,
  * so adds and deletes change the caller's list. After each one, both optional parent listeners,
  * one from RemarkListAdapter and one from RemarkCommitListAdapter, receive onContentChange. Edit
- * mode also switches the chip background color.
+ * mode also switches the chip background color. Outside edit mode a long list can be cut to its
+ * first files, followed by a chip that counts the hidden ones and shows them when tapped; this is
+ * off until setCollapsedCount is called.
  */
 package com.velmeren.networkshcool.baselibrary.adapter;
 
@@ -38,6 +40,19 @@
      */
     private boolean isEditMode = false;
     /**
+     * Row types: a file chip, and the chip that counts the hidden files. Both use the same layout.
+     */
+    private static final int TYPE_FILE = 0;
+    private static final int TYPE_MORE = 1;
+    /**
+     * How many files stay in view while the list is collapsed. Zero or less shows every file.
+     */
+    private int collapsedCount = 0;
+    /**
+     * Set once the user taps the counting chip, or by setExpanded.
+     */
+    private boolean isExpanded = false;
+    /**
      * Either or both parent callbacks may be set; each add or delete notifies every one of them
      * that is not null.
      */
@@ -76,6 +91,11 @@
 
     @Override
     public void onBindViewHolder(final RemarkFileListAdapter.ViewHolder holder, int position) {
+        if (holder.getItemViewType() == TYPE_MORE) {
+            bindMoreChip(holder);
+            return;
+        }
+
         final RemarkFileEntity bean = mlist.get(position);
         if (!TextUtils.isEmpty(bean.getName())) {
             holder.file_name.setText(bean.getName());
@@ -135,8 +155,43 @@
 
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            // The files left in view, plus the chip that counts the hidden ones.
+            return collapsedCount + 1;
+        }
         // A null list counts as empty.
         return mlist == null ? 0 : mlist.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The counting chip has its own type so that its view is never recycled for a file: a file
+        // without a name would keep showing the count.
+        return isCollapsed() && position == collapsedCount ? TYPE_MORE : TYPE_FILE;
+    }
+
+    /**
+     * Edit mode always shows every file, since each one must be reachable for deletion. A single
+     * surplus file is shown as well, because the counting chip would take the same space.
+     */
+    private boolean isCollapsed() {
+        return !isEditMode && !isExpanded && collapsedCount > 0
+                && mlist != null && mlist.size() - collapsedCount > 1;
+    }
+
+    /**
+     * Binds the last chip of a collapsed list, which shows the number of hidden files.
+     */
+    private void bindMoreChip(RemarkFileListAdapter.ViewHolder holder) {
+        holder.file_name.setText("+" + (mlist.size() - collapsedCount));
+        holder.file_delete.setVisibility(View.GONE);
+        PublicPracticalMethodFromJAVA.getInstance().setDynamicShapeRECTANGLE(mcontext,holder.itemView, ScreenUtils.getInstance().dp2px(mcontext,6),-1,"", VariableConfig.color_btn);
+        holder.file_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(true);
+            }
+        });
     }
 
 
@@ -153,6 +208,31 @@
         }
     }
 
+    /**
+     * Limits how many files are shown outside edit mode until the user opens the list. Zero or
+     * less, the default, shows every file. The list itself is not shortened, so getItemCount can
+     * be smaller than the size of getList.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or folds the list. Without a collapsed count this has no visible effect.
+     */
+    public void setExpanded(boolean expanded) {
+        isExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list was opened, so that a caller can restore it on a new adapter.
+     */
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
     public List<RemarkFileEntity> getList() {
         return mlist;
     }
@@ -162,7 +242,8 @@
     }
     public void setEditAble(boolean isEditable){
         isEditMode = isEditable;
-        // A full refresh is needed, since every row's icon and background depend on the mode.
+        // A full refresh is needed, since every row's icon and background depend on the mode, and
+        // with a collapsed count the number of rows does too.
         notifyDataSetChanged();
     }
     public void addItem(RemarkFileEntity info){
